Changing the product filter on the trip results screen does nothing visible. When the filter screen returns, the new selection is only parked on the activity intent and applies the next time the results view is rebuilt. Until then the user keeps seeing trips for the old filter, which makes the filter look broken. A changed filter should reload the results right away while the screen is showing. Returning with the same selection should not trigger a reload. The chosen filter should also survive the screen being recreated, and opening the filter while results are still loading should not be possible.

Today onActivityResult checks for request code 345 and a non-null data intent. It copies the selectedProducts list from the result into the activity's own intent and stops there. The comment in that block says so: the result "does not reload anything here" and only takes effect when onCreateView next reads the extra. onCreateView is where the extra is read, removed, handed to the presenter through setSelectedProducts and followed by loadTrips. So the filter only applies when the fragment's view is inflated again, for example after coming back from another screen. A user who changes the filter and returns sees the same list as before.

I want the filter result handled where it arrives. If the view exists, a changed filter goes straight to the presenter and a fresh load starts, with the full-screen loader covering the old list. That is the same sequence onCreateView already uses, so the presenter sees the same calls in the same order on both paths: setSelectedProducts, then loadTrips(isSampleData()), then showLoader. I put that sequence for the filter-result path in one private method, applySelectedProducts.

The intent handoff still has one real use. If onActivityResult arrives while the fragment has no view, for instance because it sits on the back stack behind another screen, there is nothing to reload into. Calling showLoader there would only act on the fields left from the old view. In that case I keep today's behaviour and write the extra onto the activity intent, and the next onCreateView picks it up and loads with it. I tell the two cases apart with getView() == null. When the view exists I do not write the extra at all. The selectedProducts field already holds the new value, and onCreateView keeps that field whenever no extra is present, so a later rebuild still uses the right filter.

An alternative would be to keep writing the extra unconditionally and have onResume check for it and reload. That splits one event across two callbacks. It also leaves a window where the extra exists but has not been applied. It would reload on every resume that happens to find an extra, which is harder to reason about. Acting in onActivityResult is direct and needs no bookkeeping.

Returning from the filter screen without changing anything should not cost a reload. I compare the incoming list with the current selectedProducts and only apply it when they differ. The comparison treats the lists as sets through HashSet, because order within a product selection carries no meaning here. A filter screen that rebuilds its list in a different order should not count as a change. Null is handled separately: two nulls are equal, and null against a list is a change. So moving from "no filter set" to an explicit selection reloads, even if that selection happens to contain every product. I accept that as the safe side.

Take the current filter as [A] and a result of [B, A]. Under the present lines the intent gets [B, A], nothing reloads, and the pager keeps showing trips for [A] until the view is rebuilt. Under the new lines the view exists and {A} differs from {A, B}, so selectedProducts becomes [B, A], the presenter gets it, the loader shows and loadTrips runs. Now take a result of [A] against the current [A]. Today this again writes the extra and changes nothing visible. With the change the sets match and nothing happens at all.

Reloading with a new filter exposes a second issue. updateArrowsVisiblity only brings the arrow buttons back for pages strictly inside the list. Its own comment says it undoes any slide-out from onMaxStepsLoadCountReached. If the user reached an end of the old list and an arrow slid off screen, a fresh list would start with that arrow still hidden. I pull the slide-in animation out of updateArrowsVisiblity into showArrows, which animates the previous button to x 0 and the next button to the container width minus its own width, as the current code does. applySelectedProducts calls it before the load, and updateArrowsVisiblity calls it for inner pages exactly as before. Its condition does not change, so with 5 trips pages 1 to 3 still restore the arrows and pages 0 and 4 still do nothing.

While a load is running, a second trip to the filter screen could start another load on top of the first. I disable mFilterButton in showLoader and enable it again in hideLoader. Both are already the points where the screen switches between loading and showing results, so the button follows the loader with no extra state. showLoader runs in onCreateView after mFilterButton is assigned, so the field is never null there. If the presenter reports an error through showHypnoSnailError without hiding the loader, the button probably stays disabled behind the dialog. The dialog's retry starts a new load and its cancel finishes the activity, so that is acceptable.

Surviving recreation is the other part of keeping the filter. onCreateView removes the selectedProducts extra after reading it. AddTripActivity sets the public field only on the instance it creates with newInstance. When the system recreates the fragment, it uses the no-argument constructor, the field starts as null, and the extra is already gone. The filter is silently lost. I save selectedProducts in onSaveInstanceState under its own key and restore it in onCreate when the key is present. onCreate runs before onCreateView, so the restored value is what gets passed to setSelectedProducts unless a fresh extra overrides it. If the field is null, nothing is saved and the restore leaves it null, the same as today.

The literal 345 appears in openFilterSettings and onActivityResult, and "selectedProducts" appears six times. With the result handling now split into two branches, a typo in one spot would break the flow quietly. I name them REQUEST_CODE_FILTER and EXTRA_SELECTED_PRODUCTS with the same values. The request code and extra name that FilterActivity and the activity intent rely on do not change. The saved-state key is new and private to this fragment.

Several comments now say things that will no longer be true. The file header says the filter result only takes effect at the next onCreateView, the field comment on selectedProducts talks only about the intent, and the onActivityResult comment says nothing reloads. The onCreateView comment about removing the extra also needs updating. I rewrite each to describe the new flow.

Callers are unaffected. AddTripActivity still assigns selectedProducts directly on a new instance, and that value is still used by the first onCreateView because no saved state exists for a new fragment. The field keeps its name, type and visibility.

A test should pin down several things. A filter result with a different set while the view is attached should produce one setSelectedProducts and one loadTrips on the presenter, and the loader should be visible. A result with the same set in a different order should produce no presenter calls. A result delivered with no view should put the extra on the activity intent and not touch the presenter. A fragment recreated from a bundle saved with a filter should pass that filter to setSelectedProducts on its first onCreateView. The filter button should be disabled between showLoader and hideLoader.

@@ -6,8 +6,12 @@
  * ViewPager, the trips container and the selected-trip container on the same index. Swipes go back
  * to the presenter through onPageSelected. Taps on the side areas or the arrow buttons move one
  * page, and a tap on the selected trip opens its details. The filter screen hands its result back
- * by writing the selectedProducts extra into the activity intent, where the next onCreateView
- * picks it up.
+ * through onActivityResult. While the view exists, a changed filter is applied at once: the
+ * presenter gets the new products, the arrow buttons come back on screen and a fresh load starts
+ * behind the loader. Without a view, the result is parked in the activity intent as the
+ * selectedProducts extra, where the next onCreateView picks it up. The current filter is kept in
+ * the saved instance state so it survives recreation, and the filter button stays disabled while
+ * a load is running.
  */
 package de.eldemex.wohinduwillst.feature.search.result;
 
@@ -44,11 +48,25 @@
 import de.eldemex.wohinduwillst.widgets.HypnoSnailErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.grandcentrix.thirtyinch.plugin.TiFragmentPlugin;
 
 public class TripsPagerFragment extends CompositeFragment implements TripsPager.View, ViewPager.OnPageChangeListener, TappableViewPager.OnViewPagerClickListener
 {
+
+    /**
+     * Request code used when opening the filter settings, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILTER = 345;
+    /**
+     * Extra carrying the product filter, both in the filter result and in the activity intent.
+     */
+    private static final String EXTRA_SELECTED_PRODUCTS = "selectedProducts";
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "tripsPagerSelectedProducts";
 
     /**
      * Created in the constructor so the plugin is attached before any lifecycle callback. The
@@ -76,8 +94,9 @@
      */
     private boolean mIsBackPressFromTripDetails = false;
     /**
-     * Keeps the last filter read from the intent, because onCreateView removes the extra after
-     * reading it.
+     * Keeps the current filter. onCreateView reads it from the intent and removes the extra, a
+     * filter result replaces it directly while the view exists, and it is saved across
+     * recreation.
      */
     public ArrayList<String> selectedProducts = null;
 
@@ -91,6 +110,28 @@
     {
         mTiFragmentPlugin = new TiFragmentPlugin<>(TripsPagerPresenter::new);
         addPlugin(mTiFragmentPlugin);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After recreation the intent extra is already gone, so the filter comes back from the
+        // saved state instead. onCreateView then passes it to the presenter as usual.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS))
+        {
+            selectedProducts = savedInstanceState.getStringArrayList(STATE_SELECTED_PRODUCTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedProducts != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_PRODUCTS, selectedProducts);
+        }
     }
 
     @Override
@@ -188,12 +229,12 @@
         });
 
         Intent intent = requireActivity().getIntent();
-        // Removing the extra after reading it means a later onCreateView keeps this value unless
-        // onActivityResult has written a new one.
-        if(intent.hasExtra("selectedProducts"))
-        {
-            selectedProducts = intent.getStringArrayListExtra("selectedProducts");
-            intent.removeExtra("selectedProducts");
+        // Removing the extra after reading it means a later onCreateView keeps the value in
+        // selectedProducts, which onActivityResult may replace directly or through a new extra.
+        if(intent.hasExtra(EXTRA_SELECTED_PRODUCTS))
+        {
+            selectedProducts = intent.getStringArrayListExtra(EXTRA_SELECTED_PRODUCTS);
+            intent.removeExtra(EXTRA_SELECTED_PRODUCTS);
         }
 
         // The products must be set before loadTrips, so the very first load is already filtered.
@@ -211,15 +252,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 345 is the request code used when opening the filter settings
-        if(requestCode == 345 && data != null)
-        {
-            // The filter result is only stored on the activity intent and does not reload anything
-            // here. It takes effect when onCreateView next reads the extra.
-            if(data.hasExtra("selectedProducts"))
+        if(requestCode == REQUEST_CODE_FILTER && data != null)
+        {
+            if(data.hasExtra(EXTRA_SELECTED_PRODUCTS))
             {
-                ArrayList<String> modifiedSelectedProducts = data.getStringArrayListExtra("selectedProducts");
-                requireActivity().getIntent().putStringArrayListExtra("selectedProducts", modifiedSelectedProducts);
+                ArrayList<String> modifiedSelectedProducts = data.getStringArrayListExtra(EXTRA_SELECTED_PRODUCTS);
+                if(getView() == null)
+                {
+                    // Without a view there is nothing to reload into. The result waits on the
+                    // activity intent, where the next onCreateView reads it and loads with it.
+                    requireActivity().getIntent().putStringArrayListExtra(EXTRA_SELECTED_PRODUCTS, modifiedSelectedProducts);
+                }
+                else if(!isSameProducts(selectedProducts, modifiedSelectedProducts))
+                {
+                    // The view is showing, so a changed filter reloads the trips right away. An
+                    // unchanged selection leaves the current list alone.
+                    applySelectedProducts(modifiedSelectedProducts);
+                }
             }
         }
     }
@@ -307,6 +356,9 @@
         // hideLoader relies on the same thing.
         AnimationDrawable loaderAnimDrawable = (AnimationDrawable) mLoadingView.getBackground();
         loaderAnimDrawable.start();
+        // The filter stays locked while a load runs, so a second selection cannot start another
+        // load on top of this one.
+        mFilterButton.setEnabled(false);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingIconView.setVisibility(View.VISIBLE);
         mBackgroundView.setVisibility(View.INVISIBLE);
@@ -319,6 +371,7 @@
     {
         AnimationDrawable loaderAnimDrawable = (AnimationDrawable) mLoadingView.getBackground();
         loaderAnimDrawable.stop();
+        mFilterButton.setEnabled(true);
         mLoadingView.setVisibility(View.INVISIBLE);
         mLoadingIconView.setVisibility(View.INVISIBLE);
         mBackgroundView.setVisibility(View.VISIBLE);
@@ -418,25 +471,56 @@
     private void openFilterSettings()
     {
         Intent intent = new Intent(requireContext(), FilterActivity.class);
-        // Request code 345 is what onActivityResult checks to recognise the filter result.
-        startActivityForResult(intent, 345);
+        // REQUEST_CODE_FILTER is what onActivityResult checks to recognise the filter result.
+        startActivityForResult(intent, REQUEST_CODE_FILTER);
         requireActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     private void updateArrowsVisiblity()
     {
-        long duration = 250;
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         // Only pages strictly inside the list are handled: with 5 trips, indices 1 to 3 pass and 0
         // and 4 do nothing. For an inner page both buttons slide back on screen, undoing any
         // slide-out from onMaxStepsLoadCountReached. This reads the trip list size, so the list is
         // expected to be loaded.
         if(mViewPager.getCurrentItem() > 0 && mViewPager.getCurrentItem() < mTiFragmentPlugin.getPresenter().getTripList().size() - 1)
         {
-            mNextButton.setVisibility(View.VISIBLE);
-            mPrevButton.animate().setDuration(duration).setInterpolator(interpolator).x(0).start();
-            mPrevButton.setVisibility(View.VISIBLE);
-            mNextButton.animate().setDuration(duration).setInterpolator(interpolator).x(mTripsContainerView.getWidth() - mNextButton.getWidth()).start();
-        }
+            showArrows();
+        }
+    }
+
+    private void showArrows()
+    {
+        long duration = 250;
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        // Slides both buttons to their resting places: the previous button at the left edge and
+        // the next button flush with the container's right edge.
+        mNextButton.setVisibility(View.VISIBLE);
+        mPrevButton.animate().setDuration(duration).setInterpolator(interpolator).x(0).start();
+        mPrevButton.setVisibility(View.VISIBLE);
+        mNextButton.animate().setDuration(duration).setInterpolator(interpolator).x(mTripsContainerView.getWidth() - mNextButton.getWidth()).start();
+    }
+
+    private void applySelectedProducts(final ArrayList<String> products)
+    {
+        // Same order as onCreateView: the products reach the presenter before the load, and the
+        // loader covers the old list until the presenter calls hideLoader.
+        selectedProducts = products;
+        mTiFragmentPlugin.getPresenter().setSelectedProducts(selectedProducts);
+        // The old list may have pushed an arrow off screen at one of its ends. The new list starts
+        // fresh, so both arrows come back.
+        showArrows();
+        mTiFragmentPlugin.getPresenter().loadTrips(isSampleData());
+        showLoader();
+    }
+
+    private static boolean isSameProducts(final ArrayList<String> first, final ArrayList<String> second)
+    {
+        // Order carries no meaning in a product selection, so the lists are compared as sets. A
+        // missing filter only equals another missing filter.
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 }
